A versioned content keeps sharing its list of content versions with whoever supplied it. If the same list is set on two contents, adding a version to one adds it to the other. If the supplied list is fixed-size or read-only, adding versions afterwards fails with an exception.

Each content should have a version list independent of the one supplied: later changes to the supplied list must not affect the content, nor the other way round. Adding through the content's own getter must keep working, setting null must still give an empty list, and the XML must stay the same.

The weakness sits in setContentVersions, which assigns its argument straight to the _contentVersions field. From then on the content and the caller hold the same List object. The comment above the field says so openly: the list is stored and returned as given, so a caller that changes it changes this object. That describes the behaviour accurately, but it is poor behaviour for a bean that is filled in stages.

It matters because the getter is used for writing as well as reading. ContentDaoBean calls addAll on the result of getContentVersions, both with versions and with fetchedVersions. The content therefore has to hold a list that accepts additions, and those additions should concern that content only. The setter guarantees neither, since the kind of list and its other owners are left to whoever calls it.

Take two contents, a and b, and one ArrayList holding only v1. I pass that list to setContentVersions on both, then call a.getContentVersions().add(v2). Under the present lines b.getContentVersions() also has two entries, v1 and v2, because there is only one list. With a separate list per content, a has v1 and v2, b still has v1 alone, and the caller's list still has one entry.

The second case ends in an exception. If I pass Arrays.asList(v1, v2) to the setter and then call getContentVersions().add(v3), the present code hands back the fixed-size list and the add throws UnsupportedOperationException. The failure surfaces where the version is added, not where the unsuitable list was supplied. With a private copy the add succeeds and the content holds v1, v2 and v3, while the array-backed list keeps its two elements. A subList view benefits too, since it no longer depends on what happens to its parent list.

The remedy belongs in the setter: build a fresh ArrayList, add the supplied elements to it, and store that. ArrayList is already what the getter creates when nothing has been set, so callers get the same kind of list in both situations. Order and duplicates carry over, because addAll appends in iteration order. The copy is shallow on purpose. The TContentVersion objects are the same instances as before, so code that compares them by reference or changes one in place sees no difference.

The tempting symmetrical step is to copy in the getter as well, or to return an unmodifiable view. I reject both. Returning a copy would make the addAll calls in ContentDaoBean silently do nothing to the content, and an unmodifiable view would make them throw. The getter has to keep returning the held list itself, and I want its Javadoc to state that, so that nobody later finishes the job by breaking it.

Another option is to keep one list for the whole life of the object and have the setter clear and refill it. That changes more than is needed. Code that takes the list from the getter, sets null on the content and goes on using the list it took would find it emptied. It also has a trap when the argument is the held list, because clearing first would lose the data. Assigning a new list avoids both: a list obtained earlier keeps its contents, and passing a content its own list yields an equal copy.

Null needs a decision, since the setter accepts it today. The field becomes null and the next getter call replaces it with an empty list, so the caller sees an empty, usable list. I keep that result but reach it in the setter, which stores an empty list when the argument is null. If the field also starts out as an empty ArrayList, it is never null, and the lazy creation in the getter has nothing left to do. Reading the property then no longer changes the object, and the rule that the content always holds its own list is established in two places, the declaration and the setter.

JAXB deserves care, because it binds the getter and setter pairs here. The annotation, the property name and the types stay as they are, so the element name and namespace do not move. On reading XML, the usual runtime probably asks the getter for the collection and adds to it, which works because the getter returns the live list. If an implementation passes the filled list to the setter at the end, the copy contains everything. The one pattern that would suffer is setting an empty list first and filling it afterwards through the old reference. That is unlikely when the getter never returns null, but a round trip through the real runtime should confirm it.

One change is visible to callers: code that sets a list and then keeps adding to its own variable no longer feeds the content. The present comment allows that pattern, so it still has to be checked whether anything in the program relies on it. Such code would have to add through the getter or set the list after filling it. The cost of the copy is one pass over the supplied elements per setter call, which is small for a list of versions.

The comments have to follow the code. The remark that the list is stored as given becomes false and must be replaced, including the part about creation when absent. The class description, the getter and the setter should each say which side is copied and which is live, because the asymmetry is deliberate and easy to misread. The shallow copy is worth a mention as well.

Tests should pin down the shared-list case and the Arrays.asList case with the values above, plus a change to the supplied list after setting it, which must leave the content alone. Further checks are that null gives an empty list that accepts additions, that passing a content its own list keeps every entry, and that additions through the getter are visible on the next call. Finally, a marshal and unmarshal of a content with two versions should return two versions in the same order.

@@ -9,6 +9,12 @@
 
 /**
  * Class to represent a versioned content.
+ *
+ * <p>A versioned content holds its own list of content versions. A list given to
+ * {@link #setContentVersions(List)} is copied, so the content and the caller can change their lists
+ * independently. The list returned by {@link #getContentVersions()} is the held list itself, so
+ * versions can be added to the content through it. Only the list is copied; the
+ * {@link TContentVersion} objects in it are shared.</p>
  */
 @XmlSeeAlso({TNamespace.class, TSubset.class})
 @XmlType(name = "TVersionedContent", namespace = "http://eltelor.com/dtsserver/types",
@@ -24,9 +30,10 @@
     // explicit false.
     private boolean _writable;
     private TContentVersion _contentVersion;
-    // The list is stored and returned as given, not copied, so a caller that changes it changes
-    // this object. It is created empty when absent.
-    private List<TContentVersion> _contentVersions;
+    // This list belongs to this object alone and is never null. The setter copies what it is given,
+    // so it is always a list that accepts additions, whatever kind of list the caller passed. The
+    // getter returns it uncopied, because callers add versions through the getter.
+    private List<TContentVersion> _contentVersions = new ArrayList<TContentVersion>();
 
 
     /**
@@ -96,19 +103,35 @@
     /**
      * Get all content versions.
      *
-     * @return The content versions.
+     * <p>The returned list is live: adding or removing a version changes this content. After a call
+     * to {@link #setContentVersions(List)} a list obtained earlier no longer belongs to this
+     * content.</p>
+     *
+     * @return The content versions; empty if there are none, never null.
      */
     @XmlElement(name = "contentVersions", namespace = "http://eltelor.com/dtsserver/types")
     public List<TContentVersion> getContentVersions() {
-        if (_contentVersions == null) {
-            _contentVersions = new ArrayList<TContentVersion>();
-        }
+        // Do not copy or wrap the list here: additions made by callers must reach this object.
         return _contentVersions;
     }
 
 
+    /**
+     * Replace all content versions.
+     *
+     * <p>The given list is copied in its present order. Later changes to it do not affect this
+     * content, and changes to this content do not affect it. The list may therefore be read-only,
+     * of fixed size, or used for several contents.</p>
+     *
+     * @param contentVersions The content versions; null leaves this content with an empty list.
+     */
     public void setContentVersions(List<TContentVersion> contentVersions) {
-        _contentVersions = contentVersions;
+        // Fill a new list before replacing the held one, as the argument may be the held list.
+        List<TContentVersion> ownVersions = new ArrayList<TContentVersion>();
+        if (contentVersions != null) {
+            ownVersions.addAll(contentVersions);
+        }
+        _contentVersions = ownVersions;
     }
 
 
